Setting a trade password accepts trivially guessable values such as "111111" or "123456", since the local check only looks at format and whether both entries match. Reject passwords made of one repeated digit or a consecutive rising or falling run, and tell the user why.

Today checkPwd runs three rules. It checks the format of the first entry and the format of the repeat through VerifyUtil.checkTradePassword, then checks that the two are equal, and returns true when all three pass. Nothing looks at the content of the digits. So "111111" typed twice, or "123456" typed twice, returns true, and the caller goes on to setPwd. For a six-digit trade password these are the values an attacker tries first, so a presenter whose job is to validate the password is the natural place to refuse them.

I add the new rule after the equality check rather than before it. Then the documented order still holds: format of the first entry, format of the repeat, equality, and only then simplicity. The existing example in the doc comment, "123456" with "654321", still passes both format checks and still fails on equality, so the user sees the mismatch message first and never a complaint about simplicity for a password they typed inconsistently. Running the rule only on a value that has already passed the format check also means the helper can treat the string as digits. I put the rule in a small private static helper that walks adjacent characters and tracks three flags: all differences zero, all +1, or all -1. Extending VerifyUtil instead would change a shared utility other screens probably rely on, and the rule belongs to this screen's policy.

Now "111111"/"111111" returns false with the new toast where it returned true before. "123456"/"123456" and "987654"/"987654" do the same. "135790"/"135790" still returns true, because its steps are 2, 2, 2, 2 and then -9, which fits none of the patterns. setPwd is unchanged. The activity probably gates setPwd on checkPwd's result, so the only effect a caller sees is the extra rejection. The doc comment on checkPwd needs to name the fourth rule.

A test should pin down repeated digits, ascending and descending runs, a non-monotone value that passes, and that a mismatched pair still shows the mismatch toast rather than the new one.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * The rules run in a fixed order: format of the first entry, format of the repeat, then
-     * equality. Only the first failing rule is shown. For example, "123456" with "654321" passes
-     * both format checks and then fails the equality check.
+     * The rules run in a fixed order: format of the first entry, format of the repeat, equality,
+     * then a rule against a single repeated digit or a consecutive ascending or descending run.
+     * Only the first failing rule is shown. For example, "123456" with "654321" passes both
+     * format checks and then fails the equality check.
      */
     public boolean checkPwd(String pwd, String pwdAgain) {
         if (!VerifyUtil.checkTradePassword(pwd)) {
@@ -46,7 +47,29 @@
             return false;
         }
 
+        if (isSimpleTradePassword(pwd)) {
+            mIView.showToast("交易密码过于简单，请勿使用相同或连续的数字");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True when every digit equals the previous one, or each is exactly one more, or exactly one
+     * less, than the previous one.
+     */
+    private static boolean isSimpleTradePassword(String pwd) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            same &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return same || ascending || descending;
     }
 
     /**
